When a stop has realtime data, the detail line under the stop name turns entirely red. That includes the location text and the track, not only the delay, so a platform number looks like an alert. If the delay is an empty string while realtime is on, the line still turns red even though no delay is shown. The method's own contract says only that realtime shows the delay in red. Only the delay itself should be red, and the location and track should keep the normal text colour.

Today `setStop` builds the detail line by joining the non-empty parts of `delay`, `location` and `track` with two spaces into a plain `StringBuilder`. It puts that text into `detailText` and then colours the whole view in a single call: `realtime && delay != null ? Color.RED : timeText.getCurrentTextColor()`. The colour belongs to the whole `TextView`, so when the condition holds, every character of the joined string is red.

That is the weakness. The method's documentation promises that "realtime shows the delay in red", but the code reddens location and track along with it. A user reading "Gleis 4" in red would take the track itself as changed or disrupted, which is wrong.

There is a second, smaller mismatch in the same line. The loop skips a part when it is null or has length zero. The colour test only asks `delay != null`. So an empty delay with realtime on contributes no text but still turns the line red.

Example one: realtime true, delay "+5", location "Bahnsteig B", track "4". Today the text is "+5  Bahnsteig B  4", all red. After the fix the text is the same, but only "+5" is red and the rest keeps the time's text colour.

Example two: realtime true, delay "", location null, track "4". Today the text is "4" and it is red. After the fix it is "4" in the normal colour, because no delay part is appended, so nothing gets highlighted.

The fix that fits is to colour only the delay's characters. I use a `SpannableStringBuilder` in place of the `StringBuilder` and put a `ForegroundColorSpan` over exactly the range where the delay is appended. The view's own colour is then always set from `timeText.getCurrentTextColor()`, as the non-realtime branch does today.

An alternative the layout suggests is a separate `TextView` for the delay. That would change the view hierarchy the constructor builds, and it would change how the parts wrap and space next to each other. The public `detailText` field would also stop holding the full detail text, and other code may rely on that. A span keeps one view and one string, so the visible text stays character for character the same.

I move the joining into a small private static helper that appends one part. It skips null or empty parts, puts the two-space separator in front when something came before, and optionally spans the appended range in red. The three calls then read in the same order the loop used, delay, location, track, so the order and the separators stay unchanged.

The separator is appended before the span start is recorded, so the spaces are never coloured. A delay that stands alone spans the whole text. That is still correct, since the delay is the only thing shown. `detailText` accepts the `SpannableStringBuilder` as a `CharSequence` just as it accepted the `StringBuilder`. The visibility test on `details.length()` works unchanged.

Recycled views are safe too. Each call builds a fresh builder, so no old span carries over. The base colour is reset on every call, so an earlier red setting on the view cannot linger either.

The change needs three `android.text` imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. I also make the method comment precise, saying that only the delay is red and the location and track keep the normal colour. Callers pass the same arguments as before, and both feedback call sites keep compiling. They pass `realtime` as false, so they see no difference at all.

A test should check three cases. With realtime on and all three parts present, `detailText`'s text should carry exactly one `ForegroundColorSpan`, covering the delay's range only. With realtime on and an empty delay, there should be no span and the text colour should equal the time text's colour. With realtime off, there should be no span whatever the delay says.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,8 @@
     /**
      * Shows the stop: the departure time of a first stop, the arrival time of the last one. The line
      * runs below a first stop and above the last; a source or sink (a walk and the like) has no line,
-     * only its marker. An emphasized stop gets the big marker; realtime shows the delay in red.
+     * only its marker. An emphasized stop gets the big marker; realtime shows the delay in red, while
+     * the location text and the track keep the normal text colour.
      */
     public void setStop(Stop2 stop, RouteStyler styler, boolean isLastStop, boolean emphasized, boolean realtime,
                         @Nullable String delay, boolean isCancelled, boolean isSourceSink,
@@ -75,17 +79,30 @@
             nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        StringBuilder details = new StringBuilder();
-        for (String part : new String[]{delay, location, track}) {
-            if (part != null && part.length() > 0) {
-                if (details.length() > 0) {
-                    details.append("  ");
-                }
-                details.append(part);
-            }
-        }
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, delay, realtime);
+        appendDetail(details, location, false);
+        appendDetail(details, track, false);
         detailText.setText(details);
-        detailText.setTextColor(realtime && delay != null ? Color.RED : timeText.getCurrentTextColor());
+        detailText.setTextColor(timeText.getCurrentTextColor());
         detailText.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends a non-empty detail part, separated from the previous one by two spaces. A highlighted
+     * part alone is drawn in red; the separator and the other parts keep the text colour.
+     */
+    private static void appendDetail(SpannableStringBuilder details, @Nullable String part, boolean highlighted) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("  ");
+        }
+        int start = details.length();
+        details.append(part);
+        if (highlighted) {
+            details.setSpan(new ForegroundColorSpan(Color.RED), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
